When inflating the information list into a parent with attachToParent true, a layout missing a required view makes the call throw but still leaves the unusable root in the parent. A failed inflate should leave the parent's children unchanged, so callers can recover cleanly.

The three-argument inflate creates the root detached, adds it to the parent when attachToParent is true, and only then calls bind. bind is the step that can fail: it throws, naming the first ID it could not find. By that point the parent already owns the new root, so the caller gets an exception and no binding, yet the hierarchy has changed. The cause is purely the order of the two steps.

Take a parent holding two children and a layout variant without view_title. Today the call with attachToParent true throws and the parent ends up with three children; a caller that catches the exception and tries again ends up with four. If binding comes first, the same call throws the same missing-ID exception and the parent still has two. With a complete layout the parent goes from two children to three either way, and the returned binding wraps that same root.

I prefer reordering to catching the exception and removing the root again. Removal would still fire the parent's add and remove callbacks and would need extra error handling, while the root is already inflated detached, so nothing about binding calls for a parent. The parent is still passed to the inflater, so the root's layout parameters come out as before. Attaching still needs a non-null parent; a null parent with attachToParent true still fails, though a missing view is now reported ahead of it if both are wrong.

InformationListActivity uses the single-argument inflate, which should pass attachToParent as false, so it sees no difference. The header comment says both inflate methods end in bind, which stops being true and needs rewording. A test should pin down that a failed bind leaves the parent's child count unchanged, that a successful attach adds exactly one child, the binding's root, and that attachToParent false adds none.

@@ -1,6 +1,7 @@
 /*
  * Binds the activity_information_list layout to typed fields: an InformationView list and a title
- * bar that is its own included layout. Both inflate methods inflate the layout and end in bind.
+ * bar that is its own included layout. Both inflate methods inflate the layout and bind it. The
+ * root is added to the parent, when that is asked for, only after bind has succeeded.
  * bind finds each child by ID in order, wraps the title-bar view in a ViewTitleBarBinding, and
  * throws naming the first ID that could not be found. getRoot returns the ConstraintLayout that
  * bind was given.
@@ -80,13 +81,16 @@
     public static ActivityInformationListBinding inflate(@NonNull LayoutInflater inflater,
                                                          @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with the parent but false lets the inflater size the root for that parent
-        // without attaching it. Attaching happens only in the branch below, which needs a non-null
-        // parent.
+        // without attaching it.
         View root = inflater.inflate(R.layout.activity_information_list, parent, false);
+        // bind throws when a required view is missing, so it runs while the root is still detached.
+        // A failure then leaves the parent's children as they were.
+        ActivityInformationListBinding binding = bind(root);
+        // Attaching happens only in this branch, which needs a non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
